When a push message arrives while the app is open, the notification we show loses part of the message. Its tag is ignored, so an unrelated second message overwrites the first. Its data payload is dropped, so tapping the notification opens the app with no hint of what it was about. Messages with different tags should stand side by side, each opening the app with its own data as string extras on the launch intent. Messages that share a tag, and messages without one, should keep replacing each other as they do today.

The handler for incoming messages takes only two things from a message, the title and the body, and hands them to showNotification. Whatever else the sender attached stops there. Two of the dropped parts matter to the person holding the phone: the notification's tag, which says which earlier notification it belongs with, and the data map, which usually says what the message is about.

This matters more because Firebase does better when the app is in the background. There the library draws the notification itself, honours the tag, and delivers the data payload as extras on the launcher activity's intent. The same message therefore behaves differently depending on whether the app happens to be open. I want the notification drawn here to carry those same two things.

The overwriting comes from the notify call, which always uses id 0 and no tag. Android identifies a notification within an app by the pair of tag and id, so every message lands on the same slot, and the present comment says as much. I could derive a fresh id per message, but that would make everything stack, including messages the sender meant as updates of one another. The tag already expresses that intent, so I keep id 0 and pass the tag along. A null tag is accepted and means the same as the two-argument call, so untagged messages still replace each other.

Separating the notifications is not enough, because the pending intent has the same problem one level down. It is requested with code 0 and an intent that always targets the launcher activity. Android compares pending intents by request code and by the intent without its extras, so two notifications would share one. With FLAG_ONE_SHOT that is harmful: tapping the first notification uses up the shared pending intent, and tapping the second then does nothing. Each tag therefore needs its own request code, which I take from the tag's hash, with 0 when there is no tag.

The data needs one more step for the same reason. Since extras are not part of the comparison, asking for a pending intent that already exists returns the existing one with its old extras. A second message with the same tag would then open the app with the first message's data. Adding FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT makes the existing one take the new extras. FLAG_CANCEL_CURRENT would also work, but it briefly leaves the notification on screen with a dead tap target until the replacement is posted, so updating is the gentler choice.

Take two messages, one tagged "a" with data order=17 and one tagged "b" with data order=18. Today the second replaces the first under id 0, and a tap opens the launcher activity with neither value. With the new behaviour they sit under the pairs ("a", 0) and ("b", 0), with request codes 97 and 98. Tapping the first delivers an extra named order with the value "17", and the second still works afterwards and delivers "18".

Now take two messages both tagged "a", with order=17 and then order=18. They share the slot and request code 97, so only the later one is displayed, and its tap delivers "18". Without the update flag that tap could still deliver "17", which would be worse than delivering nothing. Two untagged messages follow the same path with request code 0: one notification, as now, but with the latest data behind it.

There are limits to using a hash. The strings "Aa" and "BB" both hash to 2112, so those two tags would still be displayed separately but share a pending intent, and the later data would win. An empty tag hashes to 0 and so shares its pending intent with untagged messages. I accept both, since a sender picks tags from a small set of names and a clash needs a very unlucky pair. Keeping a table of assigned numbers would have to survive process restarts to be correct, which is too much machinery for this.

The data values are strings on arrival and I put them on the intent as strings, under their own keys, because that matches what the launcher activity receives from the background path. A message with no data yields an empty map, so the loop adds nothing and the intent is as it is now. Whether the launcher activity already reads such extras still has to be checked; if it does not, they are simply ignored.

The two-argument showNotification is package-private, so something else in the package may call it. I keep it with the same signature and let it pass no tag and an empty map, which gives the same slot and request code as before. The comment above onMessageReceived names methods that do not match the calls beneath it and would also be incomplete once tag and data are used, so I restate it. The comment at the notify call has to change too, because replacement now depends on the tag.

A test should pin down four cases: two different tags leave two active notifications; the same tag twice leaves one, whose intent has the second message's data; two untagged messages leave one; and after the first of two differently tagged notifications has been tapped, the second still opens the app. The last is the easiest to break later, since someone tidying the request code back to 0 would see nothing wrong until they tapped twice.

@@ -14,26 +14,41 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.lorretix.cse.arkenstone.safe_v2.R;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     final String channelId = "notification_channel";
     final String channelName = "com.lorretix.cse.arkenstone.safe_beta";
 
     /**
-     * Only messages with a non-null N0() show a notification; title and body come from d() and
-     * a().
+     * Only messages with a non-null getNotification() show a notification; title, body and tag
+     * come from it, and the data payload is handed to the activity opened by a tap.
      */
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Check if the notification message is not null
         if (remoteMessage.getNotification() != null) {
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            showNotification(notification.getTitle(), notification.getBody(),
+                    notification.getTag(), remoteMessage.getData());
         }
 
     }
 
     void showNotification(String title, String message){
+        showNotification(title, message, null, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Shows a notification that opens the app when tapped.
+     *
+     * @param tag  notifications with the same tag replace each other; null means untagged
+     * @param data entries passed to the launcher activity as string extras
+     */
+    void showNotification(String title, String message, String tag, Map<String, String> data){
 
         // Intent targeting the app's launcher activity
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -41,12 +56,15 @@
         // the activities present in the activity stack,
         // on the top of the Activity that is to be launched
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        putMessageData(intent, data);
 
         // Pass the intent to PendingIntent to start the
-        // next Activity
+        // next Activity. Extras do not tell two PendingIntents
+        // apart, so each tag gets its own request code and an
+        // existing PendingIntent is updated with the new extras
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                getApplicationContext(), 0, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+                getApplicationContext(), requestCodeFor(tag), intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Create a Builder object using NotificationCompat
         // class. This will allow control over all the flags
@@ -71,10 +89,27 @@
             notificationManager.createNotificationChannel(notificationChannel);
         }
 
-        // Notification id 0 is fixed, so each new message replaces the one already shown instead
-        // of stacking.
-        notificationManager.notify(0, builder.build());
+        // Notification id 0 is fixed, so messages with the same tag, or with none, replace each
+        // other, while messages with different tags are shown side by side.
+        notificationManager.notify(tag, 0, builder.build());
 
+    }
+
+    /**
+     * Copies the data payload of a message into the intent, one string extra per entry.
+     */
+    private void putMessageData(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Keeps the PendingIntents of differently tagged notifications apart. They are one-shot, so
+     * with a shared one, tapping a notification would disable the others.
+     */
+    private int requestCodeFor(String tag) {
+        return tag == null ? 0 : tag.hashCode();
     }
 
     // Method to get the custom Design for the display of
